The date picker on the insurance payment form ignores the date already in the field. Tapping a date input that holds a birth date from decades ago opens the calendar as if the field were empty, so correcting it by one day means finding the year and month again. When the input already holds a yyyy-MM-dd date that the picker allows, the calendar should open on that month with that day selected. Empty, unreadable or out-of-range text should open the picker as it does today, and the format written back must not change.

showDatePicker receives the CustomMaterialInput it works for, but it only ever writes to it. It builds a MaterialDatePicker with a theme and a CalendarConstraints object, shows it, and on the positive button puts the formatted day into inputEdittext. Nothing reads the text that is already there, and neither the builder nor the constraints get a selection or an opening month. The picker therefore starts out the same way for an empty field and for a filled one.

That matters most for dates far in the past, and a form like this probably asks for a date of birth. A user who picks the wrong day has to travel back through the years a second time to fix it. The same would apply to a date that arrives in the field by some route other than the picker, for instance a prefilled value.

The information needed is already in the input, so I want to read it from there. The alternative is to remember the last picked Long per field, but that would be a second copy of the state and would miss any date the picker did not write itself. Parsing the text covers both cases and needs no bookkeeping. The two calls that open the picker can also stay as they are, because the signature of showDatePicker does not change.

Reading and writing have to agree on the pattern and the time zone. The present formatter uses yyyy-MM-dd, Locale.ENGLISH and UTC, because the picker returns UTC midnight. I move that formatter into dateFieldFormat and use it in both directions, so the value parsed from the field is the same UTC midnight that the picker handed over earlier. If parsing used the device zone instead, a phone ahead of UTC would turn the text into a moment on the previous UTC day, and the calendar would highlight the wrong day.

Take a field that holds 1985-06-20. Under the present lines that text is never looked at, and the picker is built with only an end and a validator. Under the new lines it parses to 488073600000, which is midnight UTC on that day. That number goes to setOpenAt and to setSelection, so June 1985 is displayed with the 20th selected. Confirming without touching anything formats the same number and writes 1985-06-20 again.

The text cannot be trusted blindly. I set isLenient to false, because a lenient parser would roll 2020-02-31 over to 2 March and select a day that nobody entered. I also parse with a ParsePosition, which makes SimpleDateFormat return null on bad input instead of throwing. Text such as 20/06/1985 fails at the first slash and gives null, as does an empty string, and both then lead to a picker without a preselected day. Text that begins with a valid date and continues with a time is still accepted for its date part, which seems useful rather than harmful.

A well-formed date can still lie outside what the calendar allows. The Material constraints reject an opening month outside the start and end months with an exception, so passing on a future date could break the tap altogether. enteredDateOf therefore keeps the value only if it lies between EARLIEST_PICKER_DATE and currentDate, inclusive. currentDate is also the value given to DateValidatorPointBackward.before, so a preselected day is always one that the user could have tapped. It is taken before setEnd reads the clock, which means that the accepted value cannot exceed the end either.

The lower bound needs a number as well. As far as I know, the library starts its calendar in January 1900 by default, so I define the constant as midnight UTC on 1 January 1900, which is -2208988800000, and also pass it to setStart. The range that users can scroll through should then be the same as before, while the check and the calendar rely on one value instead of on a library default. A field holding 0001-01-01 is filtered out and opens the picker as an empty field does.

I set both the opening month and the selection explicitly. Some versions of the library may derive the month from the selection, but I would rather not depend on which version is in use, and setOpenAt is cheap. One visible consequence is that the positive button can be used at once when a date is preselected, since there is already a choice to confirm. That is harmless, because it only rewrites the day that the field already contains.

A test should pin down the round trip: with the device zone set both ahead of and behind UTC, a field holding 1985-06-20 should open with that day selected and keep the same text after confirmation. Further cases should cover an empty field, 2020-02-31, a date in the next year and one before 1900, each of which should open the picker without a selection and without an exception. Today's UTC date is worth a case too, because its midnight lies at or just below the upper bound and must be accepted.

@@ -47,9 +47,11 @@
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 
 import java.net.HttpURLConnection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.ResponseBody
 
@@ -102,10 +104,16 @@
     PromoCodeFragment.PromoCodeFragmentInterface {
 
     /**
-     * Gives a static entry point to the internal handleDynamicField, taking the fragment as an
-     * explicit argument.
+     * Holds the lower bound of the date picker and gives a static entry point to the internal
+     * handleDynamicField, taking the fragment as an explicit argument.
      */
     companion object {
+        /**
+         * 1900-01-01 at UTC midnight, in milliseconds. The calendar starts in this month, and an
+         * older date in a field is not preselected.
+         */
+        private const val EARLIEST_PICKER_DATE = -2208988800000L
+
         /** Called by InsurancePaymentResponseHandler. */
         @JvmStatic
         fun `_access$handleDynamicField`(fragment: InsurancePaymentFragment, response: DynamicFieldResponse?) = fragment.handleDynamicField(response)
@@ -1033,7 +1041,8 @@
 
     /**
      * Opens a Material date picker bounded by the current time and writes the choice into the
-     * given input as yyyy-MM-dd.
+     * given input as yyyy-MM-dd. If the input already holds a selectable date, the picker opens on
+     * its month with that day selected.
      */
     private fun showDatePicker(textField: CustomMaterialInput) {
         val builder = MaterialDatePicker.Builder.datePicker()
@@ -1043,10 +1052,15 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, 0)
         val currentDate = calendar.timeInMillis
+        val enteredDate = enteredDateOf(textField, currentDate)
         con.apply {
+            setStart(EARLIEST_PICKER_DATE)
             setEnd(System.currentTimeMillis())
             setValidator(DateValidatorPointBackward.before(currentDate))
-        }
+            // The opening month must lie between start and end, which enteredDateOf guarantees.
+            enteredDate?.let { date -> setOpenAt(date) }
+        }
+        enteredDate?.let { date -> builder.setSelection(date) }
 
         builder.setCalendarConstraints(con.build())
 
@@ -1054,12 +1068,31 @@
         picker.show(childFragmentManager, picker.toString())
 
         picker.addOnPositiveButtonClickListener {
-            // The picker returns the day's UTC midnight, so it is formatted in UTC.
-            val dateFormater = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            // Formatting in the device zone could move the UTC-midnight value to the previous day.
-            val res = dateFormater.format(it)
+            val res = dateFieldFormat().format(it)
             textField.binding.inputEdittext.setText(res)
         }
+    }
+
+    /**
+     * Reads the date shown in the input as the UTC midnight the picker works with. Returns null
+     * when the text is empty, is not a real yyyy-MM-dd date, or lies before EARLIEST_PICKER_DATE
+     * or after latestDate.
+     */
+    private fun enteredDateOf(textField: CustomMaterialInput, latestDate: Long): Long? {
+        val text = textField.binding.inputEdittext.text?.toString().orEmpty()
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val entered = dateFieldFormat().parse(text, ParsePosition(0))?.time
+        return entered?.takeIf { it in EARLIEST_PICKER_DATE..latestDate }
+    }
+
+    /**
+     * Format of every date field, used for both writing and reading. The picker works with the
+     * day's UTC midnight, so the device zone could move the value to a neighbouring day. Parsing
+     * is strict, so 2020-02-31 is rejected rather than rolled over into March.
+     */
+    private fun dateFieldFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
     }
 
     /**
